The pie gauge takes whatever percent it is given and turns it straight into a sweep angle. A value above 100 makes the foreground sweep past the configured range: with endAngle 360, a value of 150 asks for 540 degrees. A negative value sweeps the wedge backwards from the start angle. A non-numeric value such as NaN reaches the path unchecked and defeats the "unchanged value" check in setValue. The gauge should always show a foreground between empty and full, whether the value comes from the skin attributes or from setValue, and it should never draw outside its background wedge.

Today `percent` is stored exactly as it arrives. `parseAttributes` assigns the integer attribute directly, and `setValue` assigns whatever `UiUtils.parseFloatOrZero` returns. `updatePath` then passes `endAngle * percent / 100` to `forePath.addArc` as the sweep. The field comment says outright that nothing clamps the value. So the foreground is only as sane as the data feeding it, and a gauge fed by live values can easily get data outside 0 to 100: a battery level over 100, a rounding overshoot, or a negative delta.

Two concrete cases show the problem with the default start of -90 and sweep of 360. `setValue("150")` stores 150 and asks `addArc` for a 540-degree sweep. That is more than the background covers, so the fore wedge no longer means "part of the back wedge". `setValue("-25")` stores -25 and gives a sweep of -90. The wedge runs counter-clockwise from twelve o'clock to nine o'clock, on the side of the dial that should still be empty.

Non-finite input is the third case. `parseFloatOrZero` probably wraps the platform float parser, so the string "NaN" or "Infinity" would likely come back as that value rather than as zero. NaN is worse than it looks here, because `newPercent != oldPercent` is always true for NaN. Each `setValue` then rebuilds both paths and invalidates, even when the value has not changed, and the sweep handed to `addArc` is NaN.

The fix is a small static helper, `clampPercent`, that maps NaN and anything below 0 to 0, maps anything above 100 to 100, and passes everything else through. `setValue` clamps the parsed value before comparing it with the old one. The "unchanged" test then works on what is actually drawn: a gauge sitting at 100 that receives 150 and then 200 rebuilds nothing. `parseAttributes` clamps the attribute value the same way, so a skin declaring percent="120" starts full rather than overshooting. Positive infinity falls into the "above 100" branch and negative infinity into "below 0", so no separate check is needed for them.

I also clamp inside `updatePath` where the fore sweep is computed, even though both entry points already store a clamped value. `RoundLineWidget` extends this class and overrides `updatePath` and `parseAttributes`, and it probably touches `percent` itself. A subclass or later code that assigns the protected field directly would otherwise bypass the guard. Clamping at the point of use is cheap and makes the path builder safe on its own. Clamping only there, and not on storage, would leave `percent` reporting 150 while showing 100, and the change check in `setValue` would keep firing on out-of-range values that all look identical.

I considered making the helper scale relative to `endAngle` instead, or wrapping values modulo 100. Wrapping would turn 150 into a half-full gauge, which misreports the data. Rescaling does not address the range question at all. Clamping matches what a gauge means: it saturates. The back wedge is untouched, because its sweep never depended on `percent`. `startAngle` and `endAngle` keep their current meaning, and an `endAngle` below 360 still bounds the foreground, since the clamped percent scales that sweep.

Under the new lines, `setValue("150")` stores 100 and draws a 360-degree fore wedge that exactly covers the back. `setValue("-25")` stores 0 and gives a zero sweep, which leaves only a degenerate path from the centre to the arc start and back, with no area. `setValue("NaN")` stores 0, and a second identical call is skipped. `setValue("42.5")` behaves exactly as before: it stores 42.5 and sweeps 153 degrees. The field comment and the comments in `setValue`, `parseAttributes` and `updatePath` have to change with this, since the field comment now describes the opposite of the behaviour.

A test should pin down the following. Values of 150, -25, NaN, positive infinity and negative infinity clamp to 100, 0, 0, 100 and 0. A second out-of-range call that clamps to the same value does not invalidate. An in-range fractional value is stored unchanged. A skin attribute of 120 yields a stored percent of 100 after `parseAttributes`. Callers passing values between 0 and 100 see no difference.

@@ -25,8 +25,10 @@
 public class PieWidget extends XObject {
 
 	/**
-	 * Share of the full sweep that the foreground covers. It is not clamped, so with endAngle 360
-	 * a percent of 150 gives a 540-degree sweep.
+	 * Share of the full sweep that the foreground covers, kept between 0 and 100. Values outside
+	 * that range are clamped when they arrive, so with endAngle 360 a percent of 150 is stored as
+	 * 100 and gives a 360-degree sweep, and a negative percent gives an empty foreground instead
+	 * of a wedge swept backwards from startAngle.
 	 */
 	protected float percent = 0;
 	/**
@@ -83,13 +85,27 @@
 	 */
 	protected boolean firstUpdate = true;
 
+	/**
+	 * Limits a percent to the range 0 to 100. NaN counts as 0, so a value that cannot be drawn
+	 * leaves the foreground empty instead of producing an undefined sweep.
+	 */
+	protected static float clampPercent(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		try {
 			float oldPercent = percent;
-			float newPercent = UiUtils
-					.parseFloatOrZero(value.toString());
-			// An unchanged value skips the path rebuild and the redraw.
+			float newPercent = clampPercent(UiUtils
+					.parseFloatOrZero(value.toString()));
+			// An unchanged value, compared after clamping, skips the path rebuild and the redraw.
 			if ((firstUpdate || newPercent != oldPercent)) {
 				firstUpdate = false;
 				percent = newPercent;
@@ -107,7 +123,8 @@
 		boolean ret = super.parseAttributes(attrs);
 
 		// Read as an integer attribute, so fractional percents can only arrive through setValue.
-		percent = attrs.getAttributeIntValue(null, "percent", 0);
+		// Out-of-range values are clamped to 0..100 like those passed to setValue.
+		percent = clampPercent(attrs.getAttributeIntValue(null, "percent", 0));
 		startAngle = attrs
 				.getAttributeIntValue(null, "startAngle", startAngle);
 		endAngle = attrs.getAttributeIntValue(null, "endAngle", endAngle);
@@ -165,8 +182,11 @@
 			// Each wedge starts at the centre, follows the arc, returns to the centre and closes.
 			// For example, at 200x100 with start -90, sweep 360 and percent 25, the arc runs 90
 			// degrees from twelve o'clock to three o'clock around the ellipse.
+			// percent is clamped again here so a value assigned directly to the field can never
+			// sweep beyond the background or backwards from startAngle.
 			forePath.moveTo(getWidth() / 2, getHeight() / 2);
-			forePath.addArc(rect, startAngle, endAngle * percent / 100);
+			forePath.addArc(rect, startAngle,
+					endAngle * clampPercent(percent) / 100);
 			forePath.lineTo(getWidth() / 2, getHeight() / 2);
 			forePath.close();
 		}
